The task_info store can only fetch one task at a time, by its id, so code that needs every task belonging to a task list has to already know each id and query them one by one. There is no way to ask for all tasks that share a task list key. We need a lookup that returns every task_info row for a given task list key. It should read rows the same way the single lookup does, return an empty result rather than null when nothing matches, and leave the existing id lookup and insert behaving exactly as they do now.

Right now the DAO does two things. `findById` binds one string to `SELECT * FROM task_info WHERE id = ?`, opens a transaction, resolves the five column indices with `CursorUtil.getColumnIndexOrThrow` and maps only the first row into a `TaskInfo`. `insert` hands an entity to the insertion adapter inside its own transaction. Nothing else reads the table, and the only key a caller can search on is `id`.

The table also carries a `task_list_key` column, and each `TaskInfo` is built with that key. It works as a grouping: several tasks can point at the same list. Reading a group back is the obvious next need, and today it cannot be done. With rows `a` and `b` both stored under `task_list_key` "daily", a caller holding only "daily" gets nothing from this class. `findById("daily")` compares against `id`, matches nothing and returns null. `findById("a")` and `findById("b")` only help a caller who already knows the ids, and those ids are stored nowhere but the table itself.

I want to add a public `findByTaskListKey(String)` that runs `SELECT * FROM task_info WHERE task_list_key = ?` and returns a `List<TaskInfo>` holding every matching row. For the example above, it returns two `TaskInfo` objects, one for `a` and one for `b`, each with the same `dailyTag`, `isModule` and `isUgc` values that `findById` would give for that id. A key with no rows returns an empty list. I don't want it to return null, because callers looping over a group should not need a null check to tell "no tasks" apart from "some tasks".

The row mapping in `findById` has four parts. It handles a null `id`, handles a null `task_list_key`, reads the three ints, and then passes them to the `TaskInfo` constructor, whose argument order differs from the column order. Copying that block into a second method would mean two places to keep in step with the constructor's argument order. So I'm moving it into a private static `readRow(Cursor, int...)` that takes the cursor and the five resolved indices and returns a `TaskInfo`. The comment about the constructor's argument order moves with the code it describes. `findById` then assigns `readRow(...)` inside its `moveToFirst` branch. Its local `rowId` and `taskListKey` declarations at the top of the method go away, since only the helper uses them now.

The indices stay outside the helper. Each method resolves them once, before it reads any row, so a missing column still throws before any row is mapped, as the comment in `findById` says. Resolving them inside `readRow` would repeat the lookup for every row in the list query.

The new method follows the same steps as `findById`: acquire a `RoomSQLiteQuery` with one argument, bind null or the string, assert there is no suspending transaction, begin a transaction, query through `DBUtil.query`, and close the cursor and release the statement in an inner finally before `endTransaction` in the outer one. The only change is the loop. Instead of one `moveToFirst`, it runs `while (cursor.moveToNext())` and adds each mapped row to an `ArrayList` sized from `cursor.getCount()`. `setTransactionSuccessful` is called whether or not any rows matched, matching how `findById` treats a miss. I considered a raw cursor or a paging approach, but nothing in this class uses either. The calls already here do the job, and a plain list is what a task list holds.

Edge cases. A null `taskListKey` is bound with `bindNull`. As with `findById`, `task_list_key = NULL` is never true in SQL, so `findByTaskListKey(null)` returns an empty list, not the rows whose key is stored as NULL. That keeps it consistent with the existing lookup, and I'll say so in a comment. I'm not adding an ORDER BY, so the list comes back in whatever order SQLite scans the rows. Callers that need a fixed order should sort the result. The return type is `java.util.List`, so `java.util.ArrayList` and `java.util.List` need importing.

What stays the same: the `findById` signature, the SQL it runs, its null-on-miss result and its transaction handling. The `insert` method and the constructor that `AppDatabase` calls with `new TaskInfoDao(this)`. The `database`, `insertAdapter` and `deleteByIdStatement` fields. The class still implements `TaskInfoAccess`. The new method is a plain public method on the class, not an override, and I'll leave it to whoever owns that interface to decide whether to add it there. The header comment at the top of the file lists what each call does, so it needs a clause for the new lookup. Otherwise it would describe only two of the three queries.

For `findById`, an input like "a" stored with key "daily", tag 3, module 1 and ugc 0 should still produce `TaskInfo(3, 1, 0, "a", "daily")` through the helper. A row whose `task_list_key` is NULL should still give a null key, not an empty string.

A test should insert three rows, two under "daily" and one under "weekly", and check that `findByTaskListKey("daily")` returns exactly the two daily rows with matching fields, and that `findByTaskListKey("weekly")` returns one. It should also check that an unknown key and a null key each return an empty, non-null list, and that `findById` results are unchanged for the same rows, including one stored with a null `task_list_key`. The test should compare the list as a set, or sort it first, because the order is not guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes task_info rows through Room: findById runs a parameterized SELECT and maps the
- * first row to a TaskInfo, and insert hands an entity to the insertion adapter. Each call opens
+ * first row to a TaskInfo, findByTaskListKey maps every row that shares a task list key into a
+ * list, and insert hands an entity to the insertion adapter. Each call opens
  * its own transaction, marks it successful only after the work completes, and ends it in a finally
  * block, so an exception rolls the work back. Neither call may run inside a suspending
  * transaction.
@@ -13,6 +14,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskInfoDao implements TaskInfoAccess {
     public final RoomDatabase database;
@@ -29,8 +33,6 @@
     }
 
     public final TaskInfo findById(String id) {
-        String rowId;
-        String taskListKey;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM task_info WHERE id = ?", 1);
         // A null id is bound as SQL NULL; because id = NULL is never true in SQL, such a lookup
         // returns null.
@@ -54,23 +56,8 @@
                 // Only the first row is read; with no match, taskInfo stays null and null is
                 // returned.
                 if (cursor.moveToFirst()) {
-                    if (cursor.isNull(idIndex)) {
-                        rowId = null;
-                    } else {
-                        rowId = cursor.getString(idIndex);
-                    }
-                    if (cursor.isNull(taskListKeyIndex)) {
-                        taskListKey = null;
-                    } else {
-                        taskListKey = cursor.getString(taskListKeyIndex);
-                    }
-                    int dailyTag = cursor.getInt(dailyTagIndex);
-                    int isModule = cursor.getInt(isModuleIndex);
-                    int isUgc = cursor.getInt(isUgcIndex);
-
-                    // The constructor takes the three int fields first and then the id and list
-                    // key, which differs from the column order.
-                    taskInfo = new TaskInfo(dailyTag, isModule, isUgc, rowId, taskListKey);
+                    taskInfo = readRow(cursor, idIndex, taskListKeyIndex, dailyTagIndex, isModuleIndex,
+                            isUgcIndex);
                 }
                 // Marked successful even when no row matched, so a miss is not treated as a
                 // failure.
@@ -80,6 +67,41 @@
                 cursor.close();
                 // The cursor is closed and the query object returned to Room's pool before the
                 // transaction ends in the outer finally.
+                statement.release();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public final List<TaskInfo> findByTaskListKey(String taskListKey) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM task_info WHERE task_list_key = ?", 1);
+        // As in findById, a null key is bound as SQL NULL and therefore matches no rows.
+        if (taskListKey == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, taskListKey);
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int taskListKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_list_key");
+                int dailyTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "daily_tag");
+                int isModuleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_module");
+                int isUgcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_ugc");
+                // Every matching row is read; with no match the list stays empty rather than null.
+                List<TaskInfo> taskInfos = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    taskInfos.add(readRow(cursor, idIndex, taskListKeyIndex, dailyTagIndex, isModuleIndex,
+                            isUgcIndex));
+                }
+                database.setTransactionSuccessful();
+                return taskInfos;
+            } finally {
+                cursor.close();
                 statement.release();
             }
         } finally {
@@ -99,4 +121,27 @@
             database.endTransaction();
         }
     }
+
+    private static TaskInfo readRow(Cursor cursor, int idIndex, int taskListKeyIndex, int dailyTagIndex,
+            int isModuleIndex, int isUgcIndex) {
+        String rowId;
+        String taskListKey;
+        if (cursor.isNull(idIndex)) {
+            rowId = null;
+        } else {
+            rowId = cursor.getString(idIndex);
+        }
+        if (cursor.isNull(taskListKeyIndex)) {
+            taskListKey = null;
+        } else {
+            taskListKey = cursor.getString(taskListKeyIndex);
+        }
+        int dailyTag = cursor.getInt(dailyTagIndex);
+        int isModule = cursor.getInt(isModuleIndex);
+        int isUgc = cursor.getInt(isUgcIndex);
+
+        // The constructor takes the three int fields first and then the id and list
+        // key, which differs from the column order.
+        return new TaskInfo(dailyTag, isModule, isUgc, rowId, taskListKey);
+    }
 }
